Switching between the hi-talk input, waiting and summon pages is an abrupt swap, so the user cannot tell whether the flow moved on or went back. Page changes should animate, with moving forward distinct from going back. The first page should still appear without animation.

Every page change ends in showPage, which takes an index, replaces the content of framelayout_01 with fragmentList[index] and commits at once. The transaction carries no transition, so the new page just pops in. The function also keeps no memory of the page it showed before, so at present it has nothing from which to work out a direction.

The indexes already give an order: 0 is the summon input, 1 the waiting page, 2 the summon page. A higher index is therefore further along the flow and a lower one is a return. I remember the last index in currentPage and compare it with the new one: higher gets TRANSIT_FRAGMENT_OPEN, lower gets TRANSIT_FRAGMENT_CLOSE. One fade for everything would soften the swap but say nothing about direction. Custom animations would need resources, whereas the library's standard transitions need only an import. Doing this in showPage rather than where each broadcast is handled keeps the rule in one place.

Take showPage(1) while page 0 is up. Today it is a bare replace; with the change currentPage is 0, 1 is greater, and the open transition is set. A following showPage(0) compares 0 with 1 and gets the close transition. The very first call finds currentPage at -1, and since every index is greater than that, it needs an explicit exclusion to stay unanimated. A repeated showPage(0) on page 0 matches neither branch and sets no transition.

The replace call and commitAllowingStateLoss stay, so a late broadcast is still accepted after the state is saved. currentPage is not saved either: a newly created fragment starts again at -1 and its first page shows plainly, which seems right to me. A test should pin the four cases: first page, forward, back and same page. Quick back-and-forth switching deserves a manual check too, because the same page instances are reused and one may return while it is still animating out.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import syvelio.app.base.fragments.ABFragment
@@ -41,6 +42,8 @@
     private lateinit var summonListPresenter: SummonListPresenter
     //加载提示框
     private lateinit var loadingDialog: LoadingDialog
+    //当前页面下标，-1表示还没有显示过页面
+    private var currentPage = -1
 
     override fun onReceiveBroadcast(action: String?, intent: Intent?) {
         super.onReceiveBroadcast(action, intent)
@@ -105,7 +108,19 @@
         // replace swaps the content of framelayout_01. commitAllowingStateLoss lets the switch go
         // through even when a broadcast arrives after the state is saved, at the cost of that
         // change not being restored.
-        this.childFragmentManager.beginTransaction().replace(R.id.framelayout_01, fragmentList[index]).commitAllowingStateLoss()
+        val transaction = this.childFragmentManager.beginTransaction().replace(R.id.framelayout_01, fragmentList[index])
+
+        // The indexes follow the flow (0 input, 1 waiting, 2 summon page), so a higher index moves
+        // forward and a lower one goes back. The first page shown has nothing to move from and
+        // appears without a transition.
+        if (currentPage != -1 && index > currentPage) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        } else if (index < currentPage) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+        }
+        currentPage = index
+
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onSummonListLoaded(summonBeans: List<CSSpendHiTalkSummonBean>, message: String?) {
